The context parameter table model spells out which column means name, value or description separately for showing a cell, changing a parameter and creating one from the blank row. The test for the blank row is also written twice, and the column count is a bare number beside the list of titles. Anyone changing a column has to find every spot and keep them in agreement. Please tidy this so that each of these rules is stated once. The table must behave as it does now for its three columns, including adding, clearing and deleting parameters.

The model turns a row and a column into one field of a ContextParam, and it does that in three different shapes. getValueAt has a switch that picks getName, getValue or getDescription. The branch of setValueAt for existing rows has a second switch with the matching setters. The branch for the blank row has neither: it passes three conditional expressions on column to the ContextParam constructor. All three encode the same mapping, with 0 as name, 1 as value and the rest, in practice 2, as description.

Nothing is broken in the result today, since the three versions agree. The trouble is that they agree only by care. If the order of the titles in COLUMN_NAMES changes, three pieces of code with three different forms must follow, and the compiler says nothing when one is missed. The symptom would be a value typed under one heading and displayed under another, possibly only for newly created parameters.

There are two smaller repetitions of the same sort. The comparison of row with archive.getContextParameterCount() stands in both getValueAt and setValueAt, each time with a comment explaining that such a row is the blank one. And getColumnCount returns a literal 3, although COLUMN_NAMES already has exactly three entries and is the natural source for that number.

My plan is one reader and one writer for a field, getField and setField, both taking a ContextParam and a column. They sit next to each other, so the two directions of the mapping can be compared at a glance. The positions get names, NAME_COLUMN and VALUE_COLUMN. I leave out a third constant because description is the default case in both switches today, and a constant that nothing uses would only suggest a check that does not happen.

The creation path is where the duplication really goes away. Instead of choosing constructor arguments by column, I build a ContextParam with an empty name, an empty value and a null description, let setField fill the one typed column, and then pass it to addContextParameter. Filling it before adding it matters: the descriptor never receives a half-made parameter, just as today it receives one that is already complete.

Take typing x into column 1 of the blank row. Under the present lines the constructor gets an empty string, x and null. Under the new lines it gets an empty string, an empty string and null, and setField then calls setValue with x. The parameter that reaches the descriptor has an empty name, value x and no description in both cases. This relies on the ContextParam setters storing what they are given, as the constructor does, which is probably so and worth a quick check.

Deleting through an empty name does not belong in setField. It acts on the descriptor's list by index and not on a single parameter, and a field writer that sometimes removes its object would be a nasty surprise. So I lift it into its own branch of setValueAt, tested after the blank row and before the ordinary write. Clearing column 0 of row 1 still ends in archive.getContextParams().remove(1), and renaming that row still ends in setName.

The order of those branches is significant. An empty string entered in the blank row must go on returning early, with no parameter added and no fireTableDataChanged. Because the blank row is tested first, the delete branch can only see rows that hold a real parameter, so the index given to remove is below the parameter count. Every other outcome falls through to the single fireTableDataChanged at the end, as it does now.

The rule that an empty description is stored as null moves into setField unchanged. Clearing column 2 of an existing row calls setDescription with null, and getValueAt turns that null back into an empty string for display. In the blank row the typed text is never empty by the time setField runs, so typing y into column 2 stores y there, the same as the conditional expression gives today. I keep the null-to-empty conversion in getValueAt, because it concerns display and getField should report what is stored.

isBlankRow holds the row comparison with its bound intact: a row equal to the parameter count is blank, and one below it is not. With two parameters, row 2 is blank and row 1 is real, before and after. The method needs an application, as the bare comparison does now, so getValueAt goes on testing archive for null first and short-circuits before calling it. Hiding the null test inside the helper would blur two different situations, so I leave it outside.

One corner differs on paper. For a column past 2 the blank row today yields a parameter with nothing filled in, whereas setField treats any such column as the description, as the switch for existing rows already does. A table that asks getColumnCount only ever offers columns 0 to 2, so no user can reach it, and the two paths now agree with each other. I see no reason to carry a special case for it.

I considered a more general design, such as an enum of columns with a getter and a setter each, or a small column class. For three string fields that is more machinery than the repetition it replaces, and it would drift from the plain switch style used here. Two private static methods are enough. The public methods keep their signatures, so WebAppPanel, which constructs the model with an archive and a deployment flag and later calls setArchive, needs no attention.

A test should pin the behaviour around these rules. It should type into each of the three columns of the blank row and check all three fields of the added parameter, then enter an empty string there and check that nothing is added and no event fires. On an existing row it should change each column, clear the description and expect null in the parameter but an empty cell, and clear the name and expect the row to disappear while its neighbours stay. Checking that getColumnCount is 3 guards the link to the titles.

@@ -19,6 +19,10 @@
 {
   private static final String[] COLUMN_NAMES = { "Name", "Value", "Description" };
 
+  // Positions in COLUMN_NAMES. Any other column is treated as the description.
+  private static final int NAME_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+
   private HttpApplicationDescriptor archive;
   private boolean deployment;
 
@@ -38,21 +42,11 @@
 
   public Object getValueAt(int row, int column)
   {
-    // Rows at or past the parameter count are the blank entry row, shown as empty cells.
-    if (archive == null || row >= archive.getContextParameterCount())
+    if (archive == null || isBlankRow(row))
       return "";
 
-    ContextParam param = archive.getContextParameter(row);
-    String value;
-
-    switch (column)
-    {
-    case 0: value = param.getName(); break;
-    case 1: value = param.getValue(); break;
-    default: value = param.getDescription(); break;
-    }
-
     // Null fields are shown as empty text.
+    String value = getField(archive.getContextParameter(row), column);
     return value == null ? "" : value;
   }
 
@@ -66,35 +60,26 @@
 
     String value = newValue == null ? "" : newValue.toString();
 
-    // Past the end means the blank row, and a typed value creates a parameter with only that
-    // column filled. For example, typing x into column 1 adds a parameter with an empty name,
-    // value x and a null description.
-    if (row >= archive.getContextParameterCount())
+    // A value typed into the blank row creates a parameter with only that column filled. For
+    // example, typing x into column 1 adds a parameter with an empty name, value x and a null
+    // description.
+    if (isBlankRow(row))
     {
       if (value.equals(""))
         return;
 
-      archive.addContextParameter(new ContextParam(column == 0 ? value : "",
-                                                   column == 1 ? value : "",
-                                                   column == 2 ? value : null));
+      ContextParam param = new ContextParam("", "", null);
+      setField(param, column, value);
+      archive.addContextParameter(param);
+    }
+    else if (column == NAME_COLUMN && value.equals(""))
+    {
+      // An empty name deletes the whole parameter from the descriptor's list by index.
+      archive.getContextParams().remove(row);
     }
     else
     {
-      ContextParam param = archive.getContextParameter(row);
-
-      switch (column)
-      {
-      case 0:
-        // An empty name deletes the whole parameter from the descriptor's list by index.
-        if (value.equals(""))
-          archive.getContextParams().remove(row);
-        else
-          param.setName(value);
-        break;
-      case 1: param.setValue(value); break;
-      // An empty description is stored as null, which getValueAt shows as empty text again.
-      default: param.setDescription(value.equals("") ? null : value); break;
-      }
+      setField(archive.getContextParameter(row), column, value);
     }
 
     fireTableDataChanged();
@@ -103,6 +88,12 @@
   public boolean isCellEditable(int row, int column)
   {
     return !deployment && archive != null;
+  }
+
+  // Rows at or past the parameter count are the blank entry row. Needs an application.
+  private boolean isBlankRow(int row)
+  {
+    return row >= archive.getContextParameterCount();
   }
 
   public int getRowCount()
@@ -117,6 +108,27 @@
 
   public int getColumnCount()
   {
-    return 3;
+    return COLUMN_NAMES.length;
+  }
+
+  private static String getField(ContextParam param, int column)
+  {
+    switch (column)
+    {
+    case NAME_COLUMN: return param.getName();
+    case VALUE_COLUMN: return param.getValue();
+    default: return param.getDescription();
+    }
+  }
+
+  private static void setField(ContextParam param, int column, String value)
+  {
+    switch (column)
+    {
+    case NAME_COLUMN: param.setName(value); break;
+    case VALUE_COLUMN: param.setValue(value); break;
+    // An empty description is stored as null, which getValueAt shows as empty text again.
+    default: param.setDescription(value.equals("") ? null : value); break;
+    }
   }
 }
